The fragment lookup on the page stack can only count from the bottom. Asking for a position beyond the end returns null, but any negative position crashes with an IndexOutOfBoundsException. To reach the most recent pages, callers must fetch the raw stack list, work out its length and index into it themselves. That takes two separate lookups of a stack that may change in between.

Negative positions should count back from the end of the stack list, so -1 is the last entry. Positions outside the list on either side should give null. Callers also need a simple way to ask how deep the stack is.

Today getStackFragment fetches the MvpActivityContext, then the IPageFramework, then the list from getInternalPageStacks. It guards the index with only one condition: position must be less than the list size. A position at or past the size quietly gives null, which matches how every other missing link in this class is reported. A negative position passes that check, though, and goes straight into ArrayList.get, which throws IndexOutOfBoundsException. The comment above the check says so openly. So the bounds handling is lopsided: one side is soft and the other side crashes.

There is also a usability gap behind the crash. The entries that matter most are usually the recent ones near the end of the list. To reach them, a caller has to call getPagesStacks, read its size, compute an index and then either index the raw list or call getStackFragment. The context is fetched fresh from AMapPageFramework on every call, so those are two independent walks. If a page is pushed or popped between them, the computed index points at the wrong controller. Letting getStackFragment understand "count from the end" resolves the position against one list, in one call.

The convention I want is the familiar one: -1 is the last controller in the list, -2 the one before it, and -size the first. Anything below -size, or at or above size, gives null. The ArrayList is probably ordered bottom to top, so -1 should be the page that getInternalTopPage returns. That still has to be checked against the framework before the javadoc promises "top". For that reason I describe the behaviour in terms of the end of the stack list and not the top of the screen.

Take a stack of three controllers that all implement IMvpHost. Under the present lines, position 1 gives the second controller's page context, position 3 gives null, and position -1 throws IndexOutOfBoundsException from ArrayList.get. Under the new lines, position 1 still gives the second context and position 3 still gives null. Position -1 now gives the third controller's context, position -3 gives the first, and position -4 gives null instead of throwing.

I put the translation from position to list index in a small private helper, resolveStackIndex. It takes the position and the size and returns a valid index or -1. getStackFragment then calls get only when the helper returns a non-negative index. Keeping the arithmetic in one place makes the rule easy to read and test, and it stops the guard in getStackFragment from becoming a tangle of conditions. It also keeps the method's existing shape: item stays null unless a controller is found, and the IMvpHost check below runs unchanged.

I considered two alternatives. One is to clamp out-of-range positions to the nearest end. That would silently hand back a page the caller did not ask for, and the upper bound already returns null, so clamping only one side would be inconsistent and clamping both would change today's result for position 3. The other is to wrap the get in a try/catch, which would turn the crash into null but would not add the from-the-end addressing. It would also break the class's rule that only getPageContext and getTopPageClass swallow exceptions. Resolving the index explicitly keeps exceptions from the framework propagating exactly as before.

The arithmetic is safe at the extremes. The size is never negative, so size + position for a negative position stays within int range even at Integer.MIN_VALUE, and the result is simply a negative number that the helper rejects. An empty list gives null for every position, since no index satisfies 0 <= index < 0. If the list itself holds a null entry, item ends up null and the method returns null, as it does now.

For the depth query, I add getStackSize alongside the other lookups. It walks the same chain as getPagesStacks and returns the list's size, or 0 when the context, the framework or the list is missing. Like getPagesStacks, it does not catch framework exceptions. Returning 0 and not null fits an int result and means "nothing addressable", which agrees with getStackFragment giving null for every position in that case. Combining it with getStackFragment is still two lookups, so the javadoc and the class comment state that getStackFragment accepts negative positions, which count back from the end of the stack list in one call.

Callers through AMapPageUtil keep compiling and behaving the same for every position they can pass safely today, meaning zero up to and past the size. The only visible difference is for negative positions, which used to throw and now return a context or null. That is the point of the task. getStackSize is new, and AMapPageUtil can expose it later if needed; nothing existing depends on it.

The comments need updating so they stay true. The class header gains a sentence saying that getStackFragment accepts negative positions counting back from the end of the stack list, and that getStackSize reports the depth or 0. The Chinese javadoc on getStackFragment gains a note on negative positions. The inline comment in the method currently describes the ArrayList.get exception for negative input, which will no longer happen, so it is rewritten around the three-controller example with values from both ends.

A test should mock a stack of three IMvpHost controllers, each returning a distinct IPageContext. It should check positions 0, 1, 2, 3, -1, -3 and -4, expecting the first, second, third, null, third, first and null respectively. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to give null. Another case should cover a non-IMvpHost controller at -1 returning null. For getStackSize, tests should cover three controllers giving 3, a missing framework giving 0, and a missing activity context giving 0.

getPageContext, getPagesStacks, getTopPageClass and onConfigurationChanged are not touched. Their results, exception handling and iteration order stay as they are.

@@ -5,6 +5,9 @@
  * only when it implements IMvpHost. getPageContext and getTopPageClass also catch any exception
  * from the framework and return null, while the other methods let exceptions propagate.
  * onConfigurationChanged uses the same walk to push a new Configuration to the stacked pages.
+ * getStackFragment also accepts negative positions, which count back from the end of the stack
+ * list, and getStackSize reports how many controllers the list holds, or 0 when it cannot be
+ * reached.
  */
 package com.normerio.raffaele.pages.fragmentcontainer.page.utils;
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 获取栈中fragment
+     * 获取栈中fragment。position为负数时从栈列表末尾倒数，-1为最后一个，超出范围返回null。
      */
     public static IPageContext getStackFragment(int position) {
         MvpActivityContext mvpActivityContext = AMapPageFramework.getMvpActivityContext();
@@ -96,11 +99,15 @@
         }
 
         IPageController item = null;
-        // Only the upper bound is checked. With three controllers, position 3 gives null and
-        // position 1 gives the second one, while a negative position reaches ArrayList.get, which
-        // throws IndexOutOfBoundsException.
-        if (iPageControllerArrayList != null && position < iPageControllerArrayList.size()) {
-            item = iPageControllerArrayList.get(position);
+        // Positions outside the list give null on either side. With three controllers, position 3
+        // and position -4 give null, position 1 gives the second one and position -1 the third.
+        if (iPageControllerArrayList != null) {
+            int index = resolveStackIndex(position, iPageControllerArrayList.size());
+
+            if (index >= 0) {
+                item = iPageControllerArrayList.get(index);
+
+            }
 
         }
 
@@ -110,6 +117,32 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * 获取当前堆栈中的页面数量，无法获取时返回0
+     */
+    public static int getStackSize() {
+        MvpActivityContext mvpActivityContext = AMapPageFramework.getMvpActivityContext();
+
+        if (mvpActivityContext == null) {
+            return 0;
+        }
+
+        IPageFramework iPageFramework = mvpActivityContext.getPageFramework();
+
+        ArrayList<IPageController> iPageControllerArrayList = null;
+        if (iPageFramework != null) {
+            iPageControllerArrayList = iPageFramework.getInternalPageStacks();
+
+        }
+
+        if (iPageControllerArrayList == null) {
+            return 0;
+        }
+
+        return iPageControllerArrayList.size();
 
     }
 
@@ -186,6 +219,22 @@
         }
     }
 
+    /**
+     * 将栈中位置换算为列表下标，超出范围返回-1。
+     */
+    private static int resolveStackIndex(int position, int size) {
+        // Non-negative positions count from the start of the list, negative ones back from its
+        // end, so -1 is the last controller and -size the first.
+        int index = position < 0 ? size + position : position;
+
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+
+        return index;
+
+    }
+
     public AmapPageUtilHost() {}
 
 }
